Each return from the background starts another informer observation while an earlier one may still be waiting. A single informer can then be handled several times, opening its screen repeatedly. Each informer update should be handled once per return, however often the app was minimised before.

observeInformerData creates a new Observer on every call and attaches it to userInformerUseCase.liveData with the activity as owner. According to its comment, an observer removes itself only on the first non-empty value, so one that has seen nothing useful stays attached. onStop sets appWasMinimized, which makes the next onResume call observeInformerData again, and nothing detaches the observer that is still waiting.

Suppose there is one initial observation, followed by two stops and returns with no informer. Three observers are then attached, and the next informer is delivered to each of them unless MainActivityCoreInformerObserver happens to remove the others, which still has to be checked. One return can be enough: if the value changes while the activity is stopped, LiveData delivers it to the old observer on start, and the new observer created in onResume receives the same value. With the new code, only one observer is attached in the first case, and only the one from onResume receives the value in the second.

Detaching in onStop handles the second case, which replacing the observer inside observeInformerData would miss, because the start delivery comes before onResume. I still detach at the top of observeInformerData as well, since it probably has another caller that can run without a stop in between. Calling removeObservers with the activity would be shorter, but it would also drop any unrelated observer of this LiveData that has the same owner. I therefore keep a small function that removes exactly the observer I attached, from the LiveData instance it was attached to.

Removing an observer that has already removed itself is harmless, and the new observer still receives the current value, so a return continues to give a fresh observation. A value that changes in the background is now handled on resume rather than on start. A test should stop and resume twice with an empty value, then publish an informer and expect one handling; a second test should publish while the activity is stopped and expect the same.

@@ -539,13 +539,23 @@
     /**
      * The informer is consumed once: the observer removes itself on the first non-empty value, so later
      * updates do not reopen the informer screen. onResume calls this again after the app returns
-     * from the background, which gives one new observation per return.
+     * from the background, which gives one new observation per return. An observer still waiting for
+     * a value is detached first, so at most one is attached at any time.
      */
     private fun observeInformerData() {
+        detachInformerObserver?.invoke()
         // The observer object receives the LiveData itself so it can remove itself later.
         val liveData = viewModel.userInformerUseCase.liveData
-        liveData.observe(this, Observer(MainActivityCoreInformerObserver(liveData, this)))
-    }
+        val observer = Observer(MainActivityCoreInformerObserver(liveData, this))
+        detachInformerObserver = { liveData.removeObserver(observer) }
+        liveData.observe(this, observer)
+    }
+
+    /**
+     * Removes the observer attached by the latest observeInformerData call. It does nothing if that
+     * observer has already removed itself, and is null while no observation has been started.
+     */
+    private var detachInformerObserver: (() -> Unit)? = null
 
     /**
      * Registered in a field initializer, so registration happens during construction, before the
@@ -931,6 +941,10 @@
         // Marks the stop so the next onResume re-observes informer data. Stopping while the
         // informer block is shown finishes the activity instead of keeping it in the back stack.
         appWasMinimized = true
+        // Otherwise a value set in the background would reach this observer on start and the new one
+        // from onResume as well.
+        detachInformerObserver?.invoke()
+        detachInformerObserver = null
         if (supportFragmentManager.findFragmentById(R.id.rootContainer) is EnterInformerBlockFragment) {
             finish()
         }
